Answers to the delete and active/inactive requests are applied to whatever the adapter stored when the request started. The toggle answer repaints the stored icon and container even if that row has since been recycled to show another employee, so the wrong row can end up looking disabled. The delete answer removes by the stored position even if the shared list has changed since, and then refreshes the whole list. Answers should change the row of the employee they concern, wherever it is now. If that employee is gone, no other row should be touched.

Today onResult handles two request ids. For id 7, the delete answer, a "result" of "1" makes it call employees.remove(selectedPosition), then notifyDataSetChanged(), and then report opt -1 with an empty string. For id 9, the toggle answer, a "code" of "1" makes it branch on selectedEmployee.isEnabled(). It then writes the icon, the tint and the alpha straight into statusIcon and statusContainer and flips the model flag. All of these fields are set by the row listeners just before the request is sent. They describe the row as it was when the user tapped it, not as it is when the server answers.

That gap causes two faults. The toggle branch draws on views, and a RecyclerView reuses views. While the request is in flight the user can scroll, and the holder that showed the tapped employee can be rebound to a different one. When the answer comes, the code paints the inactive or active look onto a row that now belongs to someone else. The model flag of the right employee still flips, so the tapped employee's row is only correct once it happens to be rebound. The delete branch trusts selectedPosition. The list is the caller's own ArrayList, kept by reference, so the fragment that owns it can probably reload or reorder it while a delete is pending. If that happens, the index no longer points at the employee the user chose.

Here is a concrete toggle case. The list is [A, B, C, ...] and the user taps B's status icon at position 1. They then scroll until B's holder is reused for F, which is enabled. Code "1" comes back. The present lines see that B is enabled, set the inactive icon and 0.3 alpha on the views that now show F, and set B to disabled. F now looks disabled but is not. Under the new lines, B's flag is flipped and B's current index is looked up, which is 1. Only notifyItemChanged(1) is called. F's row is never touched, and B's row is redrawn by bind when it is next on screen.

Here is a delete case. The user deletes B at position 1, and before the answer the shared list gains a new employee at the front, so it reads [N, A, B, C]. Today employees.remove(1) drops A. The new lookup checks the hint first. Index 1 holds A, not B, so it searches the list by reference and finds B at 2. It removes index 2 and notifies that single removal.

The fix is to treat selectedEmployee as the identity of the request's target and selectedPosition as a hint. A small helper, indexOfEmployee, takes the employee and the hint. It returns the hint if the list still holds that very object there, and otherwise scans the list. It returns -1 when the employee is gone. I compare with == rather than indexOf. indexOf goes through equals, and I do not know whether BBBookingSettings overrides it. Two employees with equal fields must never be confused, and reference identity is exactly what the listeners stored.

For the toggle branch I stop drawing in onResult at all. bind already draws both states fully: icon, tint and alpha for enabled and for disabled. It is written so a recycled row never keeps a previous look. Flipping the flag and calling notifyItemChanged on the employee's current index lets bind be the only place the look is decided. The old duplicate of that drawing code in onResult, with its comment that it matches bind, goes away. If the employee is no longer in the list, the flag still flips, since the server did change it, but no row is notified.

The other option is to keep painting the stored views after checking that the holder still shows the same employee. That would need the holder to record which employee it last bound, and the stored views come from the listeners, not the holder. Doing that would add a second drawing path that has to stay in step with bind. Rebinding through the adapter is simpler and cannot drift from bind.

For the delete branch I replace notifyDataSetChanged with notifyItemRemoved at the found index. Every row's listener captured its position at bind time, and the rows after the removed one have each moved up by one. So I also call notifyItemRangeChanged from that index to the end of the list, which rebinds them and gives them fresh positions. When the removed row was the last one, that count would be zero, so I guard it with index < employees.size(). If the employee is not found, nothing is removed. The callback still gets opt -1 with an empty string, because the server reports the deletion as done and the caller should learn about it either way.

Callers get the same callbacks, with the same opt values, employees and messages as before. The visible differences are that a successful delete now animates a single removal instead of refreshing every row, and that a toggle answer no longer changes a row showing someone else. The error branches, the hideProgress calls and the JSON failure handling stay exactly as they are.

The fields statusIcon and statusContainer stay. The listener classes in other files probably assign them, and removing them would break those assignments. I only change their comment to say onResult no longer reads them. The header comment and the comments in bind and onBindViewHolder that describe how positions and looks are kept fresh need the same correction. The imports for AppUtils, ContextCompat and R are still used by bind.

One weakness stays, and I keep it stated in the header comment. The fields are shared, so a second request started before the first one answers still overwrites the target. Fixing that needs each request to carry its own target, which means changing the listeners and the API call, not just this adapter. The lookup here only guarantees that whichever employee the fields name is the one that changes.

A test should register an AdapterDataObserver and check three things. A delete answer of "1" for an employee whose stored position is stale reports onItemRangeRemoved at the employee's real index with count 1. It reports onItemRangeChanged for the rows after it, and none when the last row is removed. A toggle answer of "1" reports onItemRangeChanged for the employee's index only and flips its flag. A toggle answer for an employee already removed flips the flag and notifies nothing.

A further test should bind a holder to one employee and start a toggle for it. It should then rebind that holder to another employee and deliver the answer, and check that the holder's icon and alpha still match the second employee.

@@ -6,6 +6,12 @@
  * and, for the toggle, its icon and container in this adapter's fields before calling the API with
  * this adapter as listener. onResult then reads those fields, so a second request started before
  * the first answers overwrites them.
+ *
+ * An answer is applied to the stored employee wherever it sits in the list when the answer
+ * arrives. The stored position is only a hint, and the stored views are never drawn on, because by
+ * then the row may have been recycled for another employee. A toggle answer flips the model flag
+ * and rebinds that employee's row, and a delete answer removes that employee's row. An employee no
+ * longer in the list changes no row.
  */
 package app.ui;
 
@@ -49,8 +55,9 @@
    private devTools.ImageLoader imageLoader;
    private int layoutRes;
    public boolean expanded = false;
-   // The employee, position and views of the last row acted on. The row listeners set them and
-   // onResult reads them.
+   // The employee, position and views of the last row acted on. The row listeners set all four.
+   // onResult finds the employee by reference and uses the position only as a first guess. It no
+   // longer reads the views, which may show another employee by the time the answer arrives.
    BBBookingSettings selectedEmployee;
    ImageView statusIcon;
    LinearLayout statusContainer;
@@ -81,12 +88,21 @@
           try {
               JSONObject obj = new JSONObject(result.toString());
 
-              // When result is "1", the row at selectedPosition is removed, the whole list is
-              // refreshed and the callback gets opt -1 with an empty string. Any other result
-              // reports opt -2 with the server's message.
+              // When result is "1", the row that now holds selectedEmployee is removed and the
+              // callback gets opt -1 with an empty string. If the employee is no longer in the
+              // list, no row is removed but the callback still runs. Any other result reports
+              // opt -2 with the server's message.
               if (obj.getString("result").equals("1")) {
-                 employees.remove(selectedPosition);
-                 notifyDataSetChanged();
+                 int index = indexOfEmployee(selectedEmployee, selectedPosition);
+                 if (index >= 0) {
+                    employees.remove(index);
+                    notifyItemRemoved(index);
+                    // Rows after the removed one moved up by one, so rebind them to give their
+                    // listeners the new positions.
+                    if (index < employees.size()) {
+                       notifyItemRangeChanged(index, employees.size() - index);
+                    }
+                 }
                  listener.onAction(selectedEmployee, -1, "");
               } else {
                   listener.onAction(selectedEmployee, -2, obj.getString("message"));
@@ -102,21 +118,14 @@
            try {
                JSONObject obj = new JSONObject(result.toString());
 
-               // When code is "1", the stored icon and container switch to the opposite state and
-               // the model flag flips, matching what bind draws. Enabled shows the active icon in
-               // blue at full opacity, and disabled shows the inactive icon in the border color at
-               // 0.3 opacity.
+               // When code is "1", the model flag flips and the row that now holds the employee
+               // is rebound, so bind draws the new state on the right views. If the employee is no
+               // longer in the list, only the flag flips.
                if (obj.getString("code").equals("1")) {
-                   if (selectedEmployee.isEnabled()) {
-                       statusIcon.setImageResource(R.drawable.ic_no_active);
-                       AppUtils.tintImage(statusIcon, ContextCompat.getColor(activity, R.color.adminFormBorder));
-                       statusContainer.setAlpha(.3f);
-                       selectedEmployee.setEnabled(false);
-                   } else {
-                       statusIcon.setImageResource(R.drawable.ic_active);
-                       AppUtils.tintImage(statusIcon, ContextCompat.getColor(activity, R.color.adminBlueDark));
-                       statusContainer.setAlpha(1f);
-                       selectedEmployee.setEnabled(true);
+                   selectedEmployee.setEnabled(!selectedEmployee.isEnabled());
+                   int index = indexOfEmployee(selectedEmployee, selectedPosition);
+                   if (index >= 0) {
+                       notifyItemChanged(index);
                    }
                } else {
                    listener.onAction(selectedEmployee, -2, obj.getString("message"));
@@ -127,6 +136,22 @@
        }
    }
 
+   // Finds the current position of the given employee. The hint is tried first because it is
+   // right unless the list changed since the row was bound. Otherwise the list is searched by
+   // reference, so two employees with equal fields are never confused. Returns -1 when the
+   // employee is no longer in the list.
+   private int indexOfEmployee(BBBookingSettings employee, int hint) {
+      if (hint >= 0 && hint < employees.size() && employees.get(hint) == employee) {
+         return hint;
+      }
+      for (int i = 0; i < employees.size(); i++) {
+         if (employees.get(i) == employee) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    @Override
    public EmployeeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View v = LayoutInflater.from(this.activity).inflate(this.layoutRes, parent, false);
@@ -135,7 +160,8 @@
 
     @Override
     public void onBindViewHolder(EmployeeViewHolder holder, int position) {
-        // The position at bind time is passed on so the row listeners can report it later.
+        // The position at bind time is passed on so the row listeners can report it later. After
+        // a delete, the rows that follow are rebound so their positions stay current.
         holder.bind(this.employees.get(position), this.listener, position);
     }
 
@@ -162,7 +188,8 @@
 
        void bind(BBBookingSettings employee, EmployeeActionListener action, int position) {
            // Both branches set the icon, the tint and the alpha, so a recycled row never keeps the
-           // previous employee's look.
+           // previous employee's look. This is the only place the look is drawn, and a toggle
+           // answer rebinds the row to bring it up to date.
            if (employee.isEnabled()) {
                activeIcon.setImageResource(R.drawable.ic_active);
                AppUtils.tintImage(activeIcon, ContextCompat.getColor(activity, R.color.adminBlueDark));
@@ -202,7 +229,8 @@
            }
 
            // The options button and the status icon get fresh listeners on each bind, so they act
-           // on this row's employee and position.
+           // on this row's employee and position. The answer is matched to the employee itself,
+           // so a position that went stale meanwhile does no harm.
            this.optionsButton.setOnClickListener(
                    new EmployeeOptionsClickListener(this, employee, position));
 
